Every frame this video source hands to the RTC engine is stamped with a fixed rotation of 180 degrees. Nothing about that can be changed. On a device or screen layout where 180 is not the right orientation, remote viewers see the picture turned the wrong way, and the only fix today is editing the class. I would like callers to be able to choose the rotation stamped on outgoing frames. It should be limited to the quarter turns the RTC engine understands and take effect on the next frame, even mid-stream. The default must stay at 180 so current behaviour does not change.

Right now pushTexture calls frameConsumer.consumeTextureFrame with a literal 180 as the rotation argument, next to the literal 720 by 1280 size. The method comment describes it that way. Rotation here is metadata that tells the receiving side how to turn the texture before encoding or display. Hard-wiring it means the class only works where the beauty engine's output happens to need a half turn. Nothing else in the class touches rotation, so there is no existing knob to reuse.

I want a small per-instance option. It adds a field holding the rotation, defaulting to 180, and pushTexture passes that field instead of the literal. A public setter and getter expose it. The setter normalises its argument modulo 360 into the 0 to 359 range, using ((degrees % 360) + 360) % 360 so negative values work. It then rejects anything that is not a multiple of 90 with an IllegalArgumentException, because the RTC engine only deals in quarter turns. For example, setFrameRotation(-90) stores 270, and 450 stores 90. An argument of 45 throws, and the stored value stays whatever it was, so with no earlier call it is still 180.

I looked at a few alternatives the code itself suggests. The size fields width and height are static and shared across instances, and their comment already says only getSize reads them. Copying that pattern would make one instance's rotation leak into every other. That is exactly the awkwardness I do not want to repeat, so the new field is an instance field. Taking the rotation in the constructor would change a signature callers rely on, and it would still not allow adjusting while streaming. I also do not persist the value alongside "beauty_params" in MmkvStore. That key holds a serialised AnchorBeautyType, and mixing another setting into it would change a stored format that saved data depends on. Rotation is a device and layout concern, and the caller can decide it again each session. I also do not try to work out the rotation automatically from the activity's display orientation. That depends on how the beauty engine orients its textures, which this class does not know.

Threading matters. pushTexture runs from the engine's frame callback, probably on the GL render thread, while the setter will usually be called from the UI thread. I mark the field volatile so the render thread sees the new value on the next frame without any locking. An int write is atomic, so no frame can see a half-written value; each frame gets either the old rotation or the new one.

Behaviour for current callers is unchanged. Without a call to the setter, every frame still goes out with 180. The frame is still gated on sourceStarted and a non-null frameConsumer, is still 720 by 1280, and still carries System.currentTimeMillis(). Validation happens in the setter rather than in pushTexture, so the per-frame path gains only one field read and no branch.

Some comments become false once rotation is configurable and need updating. The pushTexture comment says each frame goes out "with 180 rotation"; it should say the rotation comes from the setter and is 180 unless changed. The class header describes how frames reach the RTC engine, so it gets one sentence saying the stamped rotation is configurable at any time and defaults to 180. The new field carries its own comment stating the allowed values and the default.

Edge cases are mostly covered by the normalisation. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow. Very large positive values reduce the same way. 360 itself normalises to 0, which is valid. Since a rejected value never reaches the field, the source can never push a rotation the RTC engine would not accept.

A test should pin down a few things. A fresh instance reports getFrameRotation() of 180. The setter maps -90 to 270, 450 to 90 and 360 to 0. It throws for 45 and leaves the previous value in place afterwards. With a fake IVideoFrameConsumer registered through the source's onInitialize and onStart, the rotation argument received by consumeTextureFrame should follow the setter. It should be 180 before any call and 90 after setFrameRotation(90).

@@ -4,7 +4,9 @@
  * then registers an IVideoSource whose callbacks set frameConsumer and sourceStarted, the fields
  * pushTexture checks. Beauty settings are restored from MmkvStore under "beauty_params" after the
  * engine starts and saved again on each applyBeauty. attach() must run before applyBeauty or
- * refresh, because both use the engine without a null check.
+ * refresh, because both use the engine without a null check. Every pushed frame is stamped with
+ * a rotation of 180 degrees unless setFrameRotation chooses another quarter turn; the setting
+ * may change at any time and applies from the next frame on.
  */
 package com.zalveren.miaolive.ui.redpacket;
 
@@ -49,6 +51,11 @@
      * gates every frame push.
      */
     private boolean sourceStarted = false;
+    /**
+     * Rotation in degrees stamped on every pushed frame; always one of 0, 90, 180 or 270 and 180
+     * by default. Volatile because the frame callback reads it off the thread that sets it.
+     */
+    private volatile int frameRotation = 180;
 
     private final RtcEngine externalEngine;
 
@@ -67,8 +74,8 @@
 
     /**
      * Frames rendered before the RTC engine has initialized and started the source are dropped,
-     * not queued. Each frame goes out as a 720 by 1280 2D texture with 180 rotation, stamped with
-     * the current time in milliseconds.
+     * not queued. Each frame goes out as a 720 by 1280 2D texture with the rotation chosen through
+     * setFrameRotation (180 unless changed), stamped with the current time in milliseconds.
      */
     private void pushTexture(float[] transform, int textureId) {
         if (sourceStarted && (frameConsumer != null)) {
@@ -77,7 +84,7 @@
                     MediaIO.PixelFormat.TEXTURE_2D.intValue(),
                     720,
                     1280,
-                    180,
+                    frameRotation,
                     System.currentTimeMillis(),
                     transform);
         }
@@ -207,6 +214,23 @@
     }
 
     /**
+     * Sets the rotation stamped on frames pushed from now on. Values are taken modulo 360, so -90
+     * becomes 270 and 450 becomes 90; anything that is not a multiple of 90 is rejected and the
+     * current rotation is kept.
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        frameRotation = normalized;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
      * Sends each beauty key and value, then the filter value and mode, to the engine, keeps the
      * object as current and saves it as JSON so the next initEngine restores it; an empty beauty
      * map still updates the filter.
